Resetting a pack's progress is fragile while its confirmation dialog is open. If the screen rotates or the activity is recreated, the dialog disappears and the user has to find the pack and long-press it again. If the list's view is torn down while the dialog stays up, a later OK still tries to rebuild a list that no longer has a view. If a refresh removes that pack from the list, the dialog still offers to reset it.

The confirmation should come back after recreation for the same pack. It should close with the view and return with the next one. It should go away when its pack leaves the list.

Today showResetConfirm builds an AlertDialog from requireActivity() and shows it. It keeps no reference to the dialog, and the pack key lives only inside the OK lambda. Cancel has a null listener, so it just dismisses. Nothing about the open confirmation is stored on the fragment, in the saved instance state, or anywhere else. The dialog is the only thing that knows a reset is waiting.

That is the cause of all three symptoms. Take a rotation while the dialog for a pack keyed "k1" is up. The old activity goes away and takes the dialog with it, and the window manager probably reports a leaked window. The new fragment gets a fresh onCreate with a bundle that holds nothing about "k1". The user sees the plain list and has to long-press again.

Now suppose the fragment's view is destroyed but the activity stays, for example when another tab replaces it. The dialog belongs to the activity, so it stays on screen. Pressing OK then runs onResetConfirmed, which calls refreshItems on a fragment whose list is gone. The third case is a RefreshEvent that drops the pack from the visible puzzles. refreshItems rebuilds items without it, but the dialog keeps offering to reset a pack the user can no longer see.

The fix is to give the fragment its own record of the pending confirmation. That record is a pendingResetKey string plus a resetDialog reference to whatever is on screen. The key is the durable part. It goes into the bundle in onSaveInstanceState under a new constant, STATE_PENDING_RESET_KEY, and comes back in onCreate. The dialog reference is disposable. onDestroyView dismisses the dialog and drops the reference but leaves the key, so the next view can show the confirmation again.

I don't want onViewCreated and onResume to each carry their own "show it again" logic. Both already go through updateViews, and so does the RefreshEvent handler. That makes updateViews the natural single place to reconcile the pending key with the freshly rebuilt items. A new syncResetConfirm runs at the end of updateViews and does one of three things. If nothing is pending, it returns. If the key has no matching item in the rebuilt list, it clears the pending state and dismisses any dialog. If the key is still listed but no dialog is showing, it calls showResetConfirm for that key. Looking the key up needs a small findItem that scans items and compares with Intrinsics.areEqual, which the file already imports.

One alternative is to turn the confirmation into a DialogFragment, which the fragment manager would restore by itself. That needs a new class, arguments plumbing and a way back to this fragment for the OK action. It also splits the reset flow across two types when it is currently one small method. Keeping an AlertDialog and restoring it from a saved key fits the file better and keeps onResetConfirmed as the single OK path. Another alternative is to restore selectedItem and let the user re-trigger the menu. That does nothing, because the context menu does not survive recreation either.

The listeners need care so that dismissal means the right thing. OK goes through onResetConfirmed, which now calls clearPendingReset first. That way the refreshItems it runs afterwards cannot resurrect the confirmation. Cancel gets a real listener that clears the pending state. The back key and a tap outside are covered by setOnCancelListener with the same effect. A programmatic dismiss() runs neither listener. That is what I want in onDestroyView, where the key must survive. It also suits showResetConfirm, which dismisses any previous dialog before showing a new one, and syncResetConfirm, which has already cleared the state before dismissing.

There is a guard in syncResetConfirm: it only shows a dialog when getView() is non-null. A RefreshEvent reaching a fragment whose view has been destroyed should not pop a confirmation over some other screen. BusFragment probably registers only while the fragment is started, so this may never happen, but the check is cheap. getView() is already set by the time onViewCreated runs, so the first updateViews there can still reshow the dialog.

Here is the order across a rotation. On the old instance, onSaveInstanceState runs before onDestroyView, so the key is written while it is still set. onDestroyView then dismisses the dialog without clearing the key. The new instance reads the key in onCreate. onViewCreated builds the adapter and calls updateViews. refreshItems fills items, syncResetConfirm finds "k1", sees resetDialog is null and shows the dialog. The following onResume calls updateViews again, but resetDialog is now set, so nothing is shown twice.

Here are the examples in values. With the current code, a long press on "k1", then Reset, then a rotation leaves no dialog and an empty bundle. Pressing nothing further resets nothing, and the user must start over. With the new code, the bundle holds "k1" under "pack_list_pending_reset" and the rebuilt screen shows the same confirmation. OK removes "k1" and logs pack_progress_reset with "k1" as before. Second example: pending key "k1", and a RefreshEvent arrives after which the visible puzzles no longer include "k1". Today the dialog stays up. Now findItem returns null, pendingResetKey and resetDialog become null, and the dialog closes.

Callers will notice a few things. The fragment gains pendingResetKey, resetDialog, STATE_PENDING_RESET_KEY, findItem, syncResetConfirm and clearPendingReset. It now overrides onSaveInstanceState and onDestroyView, both calling super. Cancel and back clear the pending state instead of only dismissing. A second showResetConfirm replaces a dialog that is already open. The dialog's title, message, buttons and the OK behaviour are unchanged. The existing screen test calls onCreateContextMenu and then onContextItemSelected with actionReset, which still reaches showResetConfirm the same way. MainActivity's use of Companion.create is untouched.

Some comments need to change. The one on showResetConfirm says Cancel has no listener, which will no longer be true. The doc on onResetConfirmed should mention that it forgets the pending confirmation. The file header and the notes on onViewCreated and onMessage should say that updateViews now also keeps the confirmation in step.

A test should pin the following behaviour. Open the reset confirmation for the first pack, recreate the activity, and check that a dialog is showing again and that OK removes that pack's entry. Press Cancel, recreate, and check that no dialog appears. With a confirmation open, make the pack invisible, post a RefreshEvent, and check that the dialog is gone and the pending key is null. Finally, detach the fragment's view while the dialog is up and check that the dialog was dismissed but the key survived.

@@ -6,7 +6,9 @@
  * repository's visible puzzles and per-pack flags, sorts it with comparePacks and notifies
  * PackAdapter. PackAdapter reads that same list, so any change to items must be followed by
  * notifyDataSetChanged. A long press stores selectedItem for the context menu, whose reset action
- * asks for confirmation before removing the pack's entry.
+ * asks for confirmation before removing the pack's entry. The pack key of an open confirmation is
+ * kept in pendingResetKey and in the saved instance state, so updateViews can show the dialog
+ * again after the view or activity is rebuilt, or close it when the pack leaves the list.
  */
 package net.zalneza.problemappslib.ui;
 
@@ -69,16 +71,34 @@
     * Set to true in the constructor and returned by isRegistered.
     */
    public final boolean registered;
+   /**
+    * Key of the pack whose reset confirmation is open or waiting to be shown again; cleared when
+    * the user confirms or cancels, and saved with the instance state so a rebuilt fragment can
+    * bring the same confirmation back.
+    */
+   public String pendingResetKey;
+   /**
+    * The reset confirmation currently on screen, or null. It belongs to the current view and is
+    * dismissed in onDestroyView so it never outlives it.
+    */
+   public AlertDialog resetDialog;
+   /**
+    * Bundle key under which pendingResetKey is saved.
+    */
+   public static final String STATE_PENDING_RESET_KEY = "pack_list_pending_reset";
 
    public PackListFragment() {
       this.registered = true;
    }
 
    /**
-    * OK handler for the reset dialog: deletes the repository entry under key, rebuilds the list so
-    * the change shows at once, then logs pack_progress_reset with the key as its parameter.
+    * OK handler for the reset dialog: forgets the pending confirmation, deletes the repository
+    * entry under key, rebuilds the list so the change shows at once, then logs pack_progress_reset
+    * with the key as its parameter.
     */
    public static final void onResetConfirmed(String key, PackListFragment fragment, DialogInterface dialog, int which) {
+      // Cleared first so the rebuild below cannot bring the confirmation back.
+      fragment.clearPendingReset();
       AppHolder.getInstance().getRepository().removeItem(key);
       fragment.refreshItems();
       AnalyticsLogger.instance.logEventWithParams("pack_progress_reset", new ResetPackEvent(key));
@@ -120,17 +140,28 @@
       this.registerForContextMenu(this.listView);
       this.storeButton.setOnClickListener(this);
       this.listView.setOnItemClickListener(this);
+      // Also shows again a reset confirmation that was pending when the previous view went away.
       this.updateViews();
    }
 
    /**
-    * The key is captured by the OK callback; Cancel has no listener and only dismisses, so nothing
-    * is removed unless OK is pressed.
+    * Shows the reset confirmation for key and remembers key as pending. The key is captured by the
+    * OK callback; Cancel, the back key and a tap outside only forget the pending key, so nothing
+    * is removed unless OK is pressed. A confirmation already on screen is replaced.
     */
    public final void showResetConfirm(String key) {
-      (new AlertDialog.Builder(this.requireActivity())).setTitle(StringIds.resetPackTitle).setMessage(StringIds.resetConfirmMessage)
+      AlertDialog previous = this.resetDialog;
+      if (previous != null) {
+         // dismiss does not run the cancel listener, so the old dialog leaves the new key alone.
+         previous.dismiss();
+      }
+
+      this.pendingResetKey = key;
+      this.resetDialog = (new AlertDialog.Builder(this.requireActivity())).setTitle(StringIds.resetPackTitle).setMessage(StringIds.resetConfirmMessage)
             .setPositiveButton(android.R.string.ok, (dialog, which) -> onResetConfirmed(key, this, dialog, which))
-            .setNegativeButton(android.R.string.cancel, null).show();
+            .setNegativeButton(android.R.string.cancel, (dialog, which) -> this.clearPendingReset())
+            .setOnCancelListener(dialog -> this.clearPendingReset())
+            .show();
    }
 
    public final void refreshItems() {
@@ -157,6 +188,51 @@
             && AppHolder.getInstance().getRepository().getPendingPuzzles().isEmpty();
       // 8 is View.GONE, which also frees the button's layout space, and 0 is View.VISIBLE.
       this.storeButton.setVisibility(storeEmpty ? 8 : 0);
+      this.syncResetConfirm();
+   }
+
+   /**
+    * Brings the pending reset confirmation in line with the rebuilt list: a pack that has dropped
+    * out of the list loses its confirmation, and a pending key with no dialog on screen, as after
+    * the view was rebuilt, gets its dialog shown again while the fragment has a view.
+    */
+   public final void syncResetConfirm() {
+      String key = this.pendingResetKey;
+      if (key == null) {
+         return;
+      }
+
+      if (this.findItem(key) == null) {
+         AlertDialog dialog = this.resetDialog;
+         this.clearPendingReset();
+         if (dialog != null) {
+            dialog.dismiss();
+         }
+      } else if (this.resetDialog == null && this.getView() != null) {
+         this.showResetConfirm(key);
+      }
+   }
+
+   /**
+    * Returns the listed item whose pack has key, or null when no visible pack has it.
+    */
+   public final PackItem findItem(String key) {
+      for (PackItem item : this.items) {
+         if (Intrinsics.areEqual(item.getPack().getKey(), key)) {
+            return item;
+         }
+      }
+
+      return null;
+   }
+
+   /**
+    * Forgets the pending reset and the dialog reference; closing the dialog is left to the caller
+    * or to the dialog's own button handling.
+    */
+   public final void clearPendingReset() {
+      this.pendingResetKey = null;
+      this.resetDialog = null;
    }
 
    @Override
@@ -207,6 +283,33 @@
       // Without this, onCreateOptionsMenu and onOptionsItemSelected are not called for this
       // fragment.
       this.setHasOptionsMenu(true);
+      if (savedInstanceState != null) {
+         // The dialog itself went away with the old activity; updateViews shows it again for this
+         // key once the list is built.
+         this.pendingResetKey = savedInstanceState.getString(STATE_PENDING_RESET_KEY);
+      }
+   }
+
+   @Override
+   public void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      if (this.pendingResetKey != null) {
+         outState.putString(STATE_PENDING_RESET_KEY, this.pendingResetKey);
+      }
+   }
+
+   @Override
+   public void onDestroyView() {
+      AlertDialog dialog = this.resetDialog;
+      if (dialog != null) {
+         // Only the dialog goes; pendingResetKey stays so the next view shows the confirmation
+         // again. Dismissing here keeps the dialog from outliving its window and keeps a late OK
+         // from rebuilding a list that has no view.
+         this.resetDialog = null;
+         dialog.dismiss();
+      }
+
+      super.onDestroyView();
    }
 
    @Override
@@ -236,6 +339,7 @@
       threadMode = ThreadMode.MAIN
    )
    public final void onMessage(RefreshEvent event) {
+      // Also closes a pending reset confirmation whose pack is no longer listed.
       this.updateViews();
    }
 
